Tapping the storage-car row often seems to do nothing. The first tap only asks for the user's location, and a walking route is planned only if a location fix and the car's coordinates were both already known. So the user has to tap a second time, with no hint that they should. When the race response gave no coordinates for the car, every tap starts a location request that can never lead anywhere. One tap should be enough: once the location answers, the route should be planned. If the car's position is unknown, the user should be told so.

Today the storage-car branch of the row click does two things in sequence. It obtains the LocationManagerProxy and calls requestLocationData on the "lbs" provider, passing mLocationListener. Then it checks whether mNaviStart and mNaviEnd are both non-null. Only in that case does it call calculateWalkRoute on the shared AMapNavi and show the "线路规划中" spinner. mNaviStart is only ever set inside mLocationListener's onLocationChanged, after an answer with error code 0, and that answer arrives asynchronously, well after the click handler has returned. On the very first tap mNaviStart is therefore always null, the condition fails, and the tap visibly does nothing. The fix that arrives afterwards sets mNaviStart and calls dissmissProgressDialog, and nothing else happens. The user has to guess that a second tap is needed.

Here is a concrete case. mNaviEnd is NaviLatLng(31.23, 121.47) from the storage-car response, and mNaviStart is null. A tap sends the location request and returns. A moment later a fix at 31.20, 121.45 arrives and mNaviStart becomes NaviLatLng(31.20, 121.45), but no route is asked for. Only a second tap, which also fires another location request, reaches calculateWalkRoute.

The second weak spot is mNaviEnd being null. That happens when the response had no storageCarLongitude or storageCarLatitude, yet the row is still added. In that case every tap starts a location request whose result can never be used, and the user gets no feedback at all.

What I want is for the tap to remember that it is waiting for a location, and for the listener to start the route itself when the fix arrives. A boolean field, mRouteWaitingForLocation, carries that intent from the click to the callback. I considered a simpler alternative: always wait for the location answer and never use the remembered mNaviStart. That would make every tap slower and would lean on a fix that might fail even though a usable start point is already known. So if mNaviStart is already set, the route is still asked for immediately, as it is today. Only when it is missing does the tap set the flag and show the spinner, so the user sees that something is happening while the location is fetched.

The route call and the spinner then appear in two places: the click and the listener. I am moving them into one private helper, calculateStorageCarRoute. It clears the flag, calls calculateWalkRoute with mNaviStart and mNaviEnd, and shows the progress dialog. Both paths then behave identically, and the flag can never stay set after a route has been requested. The spinner text stays "线路规划中", which describes the wait well enough, since a route is what follows.

In the listener, a successful fix now first checks mRouteWaitingForLocation together with mNaviEnd. If both hold, it calls the helper and deliberately leaves the spinner up, because route planning continues. Otherwise it dismisses the dialog exactly as before. A failed fix clears the flag before showing the existing "定位出现异常，请检查网络" toast and dismissing, so a later unrelated fix cannot suddenly launch navigation. I also have to correct the comment there, which currently says the dialog is closed even though it belongs to route planning. It now only does that when no route is waiting.

Cancellation is the main edge case. showProgressDialog makes the dialog cancelable. If a user cancels the wait and the fix arrives later, navigation must not open out of nowhere. I am attaching an OnCancelListener to the reused dialog that clears the flag, which needs an import of android.content.DialogInterface. Calling setOnCancelListener on every show simply replaces the same listener, so reuse stays safe. A dismiss from code does not trigger onCancel, so the listener's own dismiss on the no-route path leaves state alone.

For the missing-coordinates case the tap now checks mNaviEnd first. If it is null, it shows "暂无存衣车位置信息" and returns without requesting a location. With the same example and mNaviEnd null, the current code fires a silent location request, while the new code shows the toast and does nothing else. The request-location-then-route order is unchanged when mNaviEnd is known, so a warm start still behaves as before. That includes the existing quirk that the later location answer dismisses the route spinner, which I am leaving alone.

With mNaviEnd set and mNaviStart null, the new flow is as follows. The tap shows the spinner and sets the flag. The fix at 31.20, 121.45 sets mNaviStart, and because the flag is set the listener calls calculateWalkRoute(NaviLatLng(31.20, 121.45), NaviLatLng(31.23, 121.47)) with the spinner still up. The route callbacks, which probably dismiss the spinner and open navigation as they do now, take it from there. onDestroy already removes mLocationListener, so a pending flag on a destroyed screen is harmless.

A test should pin down several cases. A first tap with a known end and no start must lead to exactly one calculateWalkRoute call once a successful location arrives. A failed location must clear the waiting state, so that a later success does not route. Cancelling the dialog must also prevent routing on a later fix. And a tap with mNaviEnd null must show the toast and make no location request. The existing RaceTest, which builds the activity through a helper, is probably the natural place to add these cases, and whether it can drive the listener directly still has to be checked.

@@ -10,6 +10,7 @@
 package com.selmeria.shmarathon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -94,6 +95,13 @@
 	private NaviLatLng mNaviEnd;
 
 	/**
+	 * True while a storage-car tap waits for its location answer; mLocationListener then starts
+	 * the walking route itself. Cleared once the route is asked for, when location fails or when
+	 * the user cancels the spinner.
+	 */
+	private boolean mRouteWaitingForLocation = false;
+
+	/**
 	 * Created on the first storage-car click and null before that, which is why onDestroy checks
 	 * it before removing the listener.
 	 */
@@ -339,6 +347,13 @@
 
 					if (listInfo.get(position).get("type").toString()
 							.equals("storageCard")) {
+						// Without the car's coordinates no route can be planned, so the tap only
+						// says so and asks for no location.
+						if (mNaviEnd == null) {
+							Toast.makeText(RaceServiceActivity.this, "暂无存衣车位置信息",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Location comes from the "lbs" provider with GPS turned off just after,
 						// so the fix is network-based; the answer arrives later in
 						// mLocationListener.
@@ -346,12 +361,13 @@
 						mLocationManger.requestLocationData("lbs", -1, 15, mLocationListener);
 						mLocationManger.setGpsEnable(false);
 
-						// Both points must already be known when the row is tapped: mNaviStart
-						// comes only from an earlier location answer, and mNaviEnd only from a
-						// storage-car response that had coordinates. If either is missing, the tap
-						// only starts the location request.
-						if (mNaviStart != null && mNaviEnd != null) {
-							AMapNavi.getInstance(RaceServiceActivity.this).calculateWalkRoute(mNaviStart, mNaviEnd);
+						// With a start point from an earlier location answer the route is asked
+						// for at once; otherwise the tap waits and mLocationListener starts the
+						// route when the fix arrives, so one tap is enough.
+						if (mNaviStart != null) {
+							calculateStorageCarRoute();
+						} else {
+							mRouteWaitingForLocation = true;
 							showProgressDialog();
 						}
 					}
@@ -652,14 +668,32 @@
 				});
 	}
 
+	/**
+	 * Asks the shared AMapNavi for a walking route from mNaviStart to mNaviEnd and shows the route
+	 * spinner; both points must be set.
+	 */
+	private void calculateStorageCarRoute() {
+		mRouteWaitingForLocation = false;
+		AMapNavi.getInstance(this).calculateWalkRoute(mNaviStart, mNaviEnd);
+		showProgressDialog();
+	}
+
 	private void showProgressDialog() {// 显示进度框
 		// One dialog is created and reused by every later call; being cancelable, the user can
-		// close it before any route callback arrives.
+		// close it before any route callback arrives, which also drops a route still waiting for
+		// location.
 		if (mProgressDialog == null)
 			mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled wait must not open navigation when the fix comes later.
+				mRouteWaitingForLocation = false;
+			}
+		});
 		mProgressDialog.setMessage("线路规划中");
 		mProgressDialog.show();
 	}
@@ -710,10 +744,17 @@
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
 				mNaviStart = new NaviLatLng(amapLocation.getLatitude(),
 						amapLocation.getLongitude());
-				// Closes the route dialog if one is open, even though that dialog belongs to route
-				// planning, not to location.
-				dissmissProgressDialog();
+				if (mRouteWaitingForLocation && mNaviEnd != null) {
+					// A tap is waiting for this fix: the spinner stays and route planning starts.
+					calculateStorageCarRoute();
+				} else {
+					// Closes the route dialog if one is open, even though that dialog belongs to
+					// route planning, not to location.
+					dissmissProgressDialog();
+				}
 			} else {
+				// Without a fix the waiting route is dropped; the next tap asks again.
+				mRouteWaitingForLocation = false;
 				Toast.makeText(getApplicationContext(),
 						"定位出现异常，请检查网络", Toast.LENGTH_LONG).show();
 				dissmissProgressDialog();
